The decline screen tells the user the reason may be at most 100 characters, but nothing enforces that limit, so a longer reason, for example a pasted one, is sent back unchanged. The Decline action is also always enabled, so a flow that needs a written reason cannot stop a blank or whitespace-only decline. Callers should be able to ask, through a fragment argument, for the reason to be required; Decline should then stay disabled until something real is typed. Screens that don't pass the argument should behave exactly as they do now, apart from the length limit.

Right now the fragment inflates a menu with a single text item and calls `updateMenu(true)` as soon as the options menu is created. Nothing ever calls `updateMenu` with `false`, so the item is always drawn in `colorPrimary` and always enabled. Tapping it builds a result intent whose `KEY_DECLINE_REASON` is whatever `reasonInput` holds, including an empty string or a run of spaces. It sets `RESULT_OK` and closes the activity. The disabled branch of `updateMenu`, which recolors with `colorOnDisabled`, is already written but unreachable.

The second gap sits a few lines later in `onViewCreated`. The counter label below the input is filled with `AppContext.formatString(R.string.Max_number_characters, 100)`, so the user is told about a limit of 100. The input itself gets no filter in code. Typing or pasting 150 characters produces a 150-character `KEY_DECLINE_REASON`. The layout might declare a max length, but the fragment doesn't rely on that, and the number in the label is a bare literal with nothing tying it to the input.

I want two things from one change, both about accepting a reason only when it is usable. First, the input should accept at most the advertised number of characters, and the label and the filter should share one constant so they cannot drift apart. Second, a caller should be able to mark the reason as required. In that case Decline stays disabled, using the existing gray title color, until the input contains something other than whitespace.

The requirement has to be opt-in. The known caller builds an argument bundle and hands it over together with `DeclineReasonFragment.class.getName()`. That bundle does not contain any new key, and today a decline with an empty reason goes through. If I made the reason mandatory for everyone, that screen would change behavior without asking for it. So I read a boolean from the arguments with a default of `false` and expose the key as a public constant, `KEY_REASON_REQUIRED`, so a caller can set it by name. Its string value is the same as its name, following the `KEY_SIGN_FILE` and `KEY_DECLINE_REASON` pattern used in the file. It is read in `onCreate` next to the other arguments, which already call `getArguments()` without a null check, so the new read has the same assumption and no new failure mode.

For validity I add a small private `isDeclineAllowed()`. When the reason is optional it returns `true`, which gives exactly the current `updateMenu(true)`. When the reason is required, it returns `false` if `reasonInput` hasn't been bound yet or its `Editable` is null. Otherwise it checks that the trimmed text is not empty, using `TextUtils.isEmpty`. I trim only for this check. The reason put into the intent stays exactly as typed, because callers may already depend on receiving the raw text, and changing it would be a second, unrequested difference.

The menu state has to follow the text. `onCreateOptionsMenu` now calls `updateMenu(isDeclineAllowed())` instead of passing `true`. A `TextWatcher` on `reasonInput` calls the same expression in `afterTextChanged`. `updateMenu` already returns early while `declineItem` is null, so a watcher callback that runs before the menu exists is harmless. When the menu is created later, it reads the current state itself. I considered doing the check only when the item is tapped and showing an error then. But the disabled appearance is already built into `updateMenu`, and a gray, inert action tells the user more than a tap that appears to do nothing.

The ordering inside `onViewCreated` matters. `setHasOptionsMenu(true)` runs before `reasonInput` is bound, and menu creation normally happens later, after the view is set up. That is probably always the case, but `isDeclineAllowed` returns `false` for an unbound input when a reason is required, which is the correct answer for an empty field anyway. When the reason is optional it returns `true` regardless, so the first menu draw cannot be wrong either way. After a configuration change the `EditText` restores its text through `setText`, which notifies the watcher, so a restored non-blank reason re-enables Decline without extra code.

I also guard `onOptionsItemSelected`. A disabled menu item shouldn't deliver clicks, but the check is cheap, and it keeps the rule in one place if the item's enabled state and the text ever fall out of sync. The guard comes after the existing offline check and behaves the same way: it consumes the tap, sets no result and leaves the screen open. The offline check stays first, so an offline user sees the same behavior as before.

For the length limit I install an `InputFilter.LengthFilter(MAX_REASON_LENGTH)` on `reasonInput` and format the label with the same constant. The value stays 100, so the visible text does not change. `setFilters` replaces any filters already on the view. If the layout declares a max length, that one is probably 100 too, so nothing is lost. I prefer stating the limit in code next to the label over trusting the XML to match. A `LengthFilter` cuts a paste at the limit instead of rejecting it, which is what users expect from a field that announces a maximum.

One comment becomes false. In `onViewCreated` it says that without an action bar "updateMenu never runs." With the watcher, `updateMenu` now runs on every text change, but it still does nothing there because `declineItem` is only assigned when the options menu is created. I reword the comment to say that the menu never exists in that case, so `updateMenu` has nothing to update.

Here is an example with the option set. A caller passes `KEY_REASON_REQUIRED` as `true` and the user types three spaces. Today Decline is enabled, and tapping it returns `RESULT_OK` with `KEY_DECLINE_REASON` set to "   ". After the change, `isDeclineAllowed` trims that to an empty string and returns `false`, so `updateMenu(false)` colors the title with `colorOnDisabled` and disables the item. If the user then types "wrong version", the watcher re-enables it, and the tap returns "wrong version" unchanged.

Here is an example without the option. The known caller passes no new key, and the user pastes 150 characters. Today those 150 characters come back in the result. After the change the filter keeps the first 100, and that is what comes back. With an empty field the current result is an empty reason with `RESULT_OK`, and that is still the result, because `isDeclineAllowed` returns `true` when the reason isn't required. That default path behaves the same as today apart from the length cap.

Tests should cover five cases. With no argument, Decline is enabled on an empty field and returns an empty reason. With the argument set, the item is disabled for empty and whitespace-only text and enabled once a visible character appears. In the required case, the returned reason keeps its leading and trailing spaces. Input longer than 100 characters is cut to exactly 100. A tap while disabled, if one can be simulated, sets no result and leaves the activity open.

@@ -5,8 +5,12 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Parcelable;
+import android.text.Editable;
+import android.text.InputFilter;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -45,9 +49,19 @@
  */
 public class DeclineReasonFragment extends PresenterFragment<DeclineReasonPresenter> implements View.OnClickListener, DeclineReasonView {
 
+    /**
+     * Argument key. When true, the Decline action stays disabled until the user types a reason
+     * that contains more than whitespace. Defaults to false, which allows an empty reason.
+     */
+    public static final String KEY_REASON_REQUIRED = "KEY_REASON_REQUIRED";
+
+    /** Longest reason the input accepts; also the number shown under the input. */
+    private static final int MAX_REASON_LENGTH = 100;
+
     private ActionBar actionBar;
     private TextInputEditText reasonInput;
     private MenuItem declineItem;
+    private boolean reasonRequired;
 
     private SignatureFile signatureFile;
     private String fileName;
@@ -72,6 +86,20 @@
         }
     }
 
+    /**
+     * Decline is always allowed when a reason is optional. When it's required, the typed text must
+     * contain something besides whitespace. The text itself is returned as typed, untrimmed.
+     */
+    private boolean isDeclineAllowed() {
+        if (!reasonRequired) {
+            return true;
+        }
+        if (reasonInput == null || reasonInput.getText() == null) {
+            return false;
+        }
+        return !TextUtils.isEmpty(reasonInput.getText().toString().trim());
+    }
+
     private void updateMenu(boolean enable) {
         // Does nothing until the options menu has been created.
         if (declineItem != null) {
@@ -108,6 +136,9 @@
             fileName = signatureFile.getName();
         }
 
+        // Callers that don't pass the flag keep the old behavior: an empty reason is accepted.
+        reasonRequired = getArguments().getBoolean(KEY_REASON_REQUIRED, false);
+
         BinderObjectVO boVO = null;
         if (getArguments() != null) {
             boVO = Parcels.unwrap(getArguments().getParcelable("BinderObjectVO"));
@@ -130,7 +161,7 @@
         super.onCreateOptionsMenu(menu, inflater);
         inflater.inflate(R.menu.menu_branding_text, menu);
         declineItem = menu.findItem(R.id.menu_item_text);
-        updateMenu(true);
+        updateMenu(isDeclineAllowed());
     }
 
     @Override
@@ -138,6 +169,11 @@
         if (item.getItemId() == R.id.menu_item_text) {
             // When offline, the tap is consumed and the screen stays open with no result set.
             if (!UiUtils.isOnline(getContext())) {
+                return true;
+            }
+            // The item is disabled while a required reason is missing; this also covers a tap that
+            // arrives before the menu state has been refreshed. Nothing is returned in that case.
+            if (!isDeclineAllowed()) {
                 return true;
             }
             final Intent intent = new Intent();
@@ -166,7 +202,7 @@
             activity.setSupportActionBar(toolbar);
 
             // The title and options menu are set up only when an action bar exists. Without one,
-            // updateMenu never runs.
+            // the menu is never created, so updateMenu has nothing to update.
             actionBar = activity.getSupportActionBar();
             if (actionBar != null) {
                 actionBar.setDisplayHomeAsUpEnabled(true);
@@ -185,7 +221,27 @@
         }
 
         reasonInput = view.findViewById(R.id.et_reason);
-        ((TextView) view.findViewById(R.id.tv_max_characters)).setText(AppContext.formatString(R.string.Max_number_characters, 100));
+        // Enforce the same limit the label announces; longer pastes are cut at the limit.
+        reasonInput.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_REASON_LENGTH)});
+        // Keep the Decline action in step with the text. updateMenu ignores calls made before the
+        // options menu exists, and onCreateOptionsMenu reads the current state itself.
+        reasonInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateMenu(isDeclineAllowed());
+            }
+        });
+        ((TextView) view.findViewById(R.id.tv_max_characters)).setText(AppContext.formatString(R.string.Max_number_characters, MAX_REASON_LENGTH));
 
         // Attached last, after reasonInput is bound, because attaching starts a fetch whose
         // updates can call back into this view.
